While the tag list is filtering, birthday and milestone updates are announced with positions from the full list, although the rows on screen come from the filtered list. An insert or removal can then be reported that never happened on screen, which can crash the RecyclerView, and a replaced tag keeps its old content. Updates during filtering should be safe. If the filtered list is still the copy of the full list, the two tags should appear, change and disappear there too. Search results should stay untouched. Behaviour without filtering must stay as it is.

The adapter keeps two lists, and `filtered` decides which of them `getItemCount`, `getItemViewType` and `onBindViewHolder` read. `updateMilestone` and `updateBirthday` ignore that choice in their last step. They compute an index in `tags`, change `tags`, and then send `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` with that index. When `filtered` is true, the RecyclerView is showing `filteredTags`, so the notification describes a list that is not on screen.

The insert and remove cases are the serious ones. RecyclerView adds and subtracts the announced items and compares the result with the adapter's item count at the next layout. If an insertion is announced but `filteredTags` has not grown, the two numbers disagree, and RecyclerView can throw its inconsistency exception. This sequence is realistic: the tag list activity calls `setFiltering` when search starts, and it passes birthday and milestone data to the same adapter. That data probably arrives asynchronously, so it can land while search is open.

Take a `tags` list of six entries with the recommend header at index 3 and no birthday tag, while `filteredTags` holds two search results. `updateBirthday` with one record gets 4 from `getRecommendInsertIndex`, adds the tag to `tags` at 4 and calls `notifyItemInserted(4)`. `filteredTags` still has two entries, so nothing was inserted on screen and position 4 means nothing there. With the new lines, `tags` receives the tag at 4 in the same way, but no notification goes out, because `tags` is not the list being shown.

Silencing the notification is not enough by itself, because `filteredTags` has two different kinds of content. `setFiltering(true)` fills it with a copy of `tags`, and that copy already contains the birthday and milestone tags if they exist. `updateFilteredTags` later replaces it with the data it is given, without adding those tags. In the first case the user is looking at the full list, so a new, changed or withdrawn tag should be reflected. In the second case it should not appear among the results.

I therefore want a private flag, `filteredIsCopy`, that records which content `filteredTags` has. `setFiltering` assigns its own argument to the flag, so the flag becomes true together with the copy and false when filtering ends. `updateFilteredTags` sets it to false even when `data` is null or the bean is empty. That matters because the activity also calls it with a fresh `NAllTagServerBean()`, and an emptied result list must not start receiving a birthday row.

I considered deriving the same fact by looking for the old tag in `filteredTags`. That would work for replacing and removing, but not for a first insertion, because there is no old tag to find. Comparing the contents of the two lists is also unreliable, since `tags` can change while the copy is shown. An explicit flag states the fact directly and costs one assignment in each of the two methods.

Calling `notifyDataSetChanged()` whenever `filtered` is true would be the shortest way to avoid the mismatch. It would rebind every search result for a change that does not concern them, though, and the copied list would still lack the new tag or keep the old one. Sending the notification only for the shown list keeps the item animations wherever a row really changes.

The position has to be computed separately for each list. The tag row's view holder removes its `tagData` directly from `tags`, so the copy can contain an entry that `tags` has already lost. For this reason `getRecommendInsertIndex` and `getBirthdayInsertIndex` take the list to search, with `tags` as the default argument. The default leaves any call without arguments working on the full list. Both functions are private, so no caller outside the class is affected.

A second example shows why one shared index would be wrong. Suppose both lists have the header at 3, birthday at 4 and milestone at 5, and then the row at index 1 is removed from `tags` only. In `tags` the milestone is now at 4, while in the copy it is still at 5. If `updateMilestone` receives a total of 0, the present lines remove index 4 from `tags` and announce the removal of position 4, which is the birthday row on screen, and `filteredTags` does not shrink. The new lines remove index 4 from `tags` silently, remove index 5 from the copy and announce 5.

The replace case does not upset the item count, but it is wrong as well. The present lines put the new object into `tags[index]` and rebind that position, yet `filteredTags` still holds the old object, so the copied list shows the old subtitle and moments. The new code replaces the entry in both lists and rebinds the position found in the shown one.

The final steps of the two update methods have the same structure and differ only in the flag string, the tag and the insert position. Fixing them separately would mean writing the two-list handling twice, so I move that step into one private function, `syncOptionalTag`. The insert position is passed as a lambda that receives the list. The birthday tag still goes directly after the recommend header, and the milestone tag still goes after the birthday tag if there is one.

Some existing behaviour has to survive this. Whether an update counts as an insertion still depends on `isAdd`, which is taken from the stored tag being null and not from searching a list. If a stored tag is no longer present in a list, a later update does not put it back there, just as `index >= 0` guards it today. Without filtering, `filteredIsCopy` is false and the shown list is `tags`, so the list changes and the notifications are the same as before.

The new function finds the existing tag with `indexOfFirst` on the given list, and the two insert helpers do the same. `indexOfTag` and `indexOfRecommendHeader` are probably useful to code outside the adapter, so I leave both alone and do not change their signatures. The class comment says that the two update methods work with item animations. That becomes true only for the list on screen, so the comment needs to say so.

Tests should register an `AdapterDataObserver` and check the lists together with the notifications. With search results shown, adding, replacing and removing either tag should change `tags`, leave the item count alone and send nothing. With the copied list shown, an insertion should raise the item count by one and report the position in the copy, including when `tags` has lost an earlier entry. After `setFiltering(false)`, an update should again report positions in `tags`. A last case should call `updateFilteredTags(null)` and then add a birthday, and expect no notification.

@@ -3,9 +3,9 @@
  * whenever filtered is true. Every list gets one extra trailing row of emptyViewType, which shows
  * the empty or loading state. updateTags rebuilds or extends tags from the fixed, normal and
  * recommended tags, then re-inserts the optional birthday and milestone tags after the recommend
- * header. updateBirthday and updateMilestone insert, replace or remove those two tags with item
- * animations. Paging goes through an EndlessScrollListener that exists only while the adapter is
- * attached and calls loadMoreAction.
+ * header. updateBirthday and updateMilestone insert, replace or remove those two tags, with item
+ * animations only for the list on screen. Paging goes through an EndlessScrollListener that exists
+ * only while the adapter is attached and calls loadMoreAction.
  */
 package app.quavabex
 
@@ -52,6 +52,11 @@
      * changes it together with a refresh.
      */
     var filtered = false
+    /**
+     * True while filteredTags is the copy of tags made by setFiltering. Once search results replace
+     * that copy, the birthday and milestone tags stay out of filteredTags.
+     */
+    private var filteredIsCopy = false
     private var loading = false
     private var scrollListener: EndlessScrollListener? = null
     private var loadMoreAction: (() -> Unit)? = null
@@ -107,8 +112,8 @@
      * Returns the index right after the recommend header, or 0 if there is none. With the header
      * at 3 it returns 4.
      */
-    private fun getRecommendInsertIndex(): Int {
-        var result = indexOfRecommendHeader()
+    private fun getRecommendInsertIndex(list: List<NTagServerBean> = tags): Int {
+        var result = list.indexOfFirst { it.itemType == 5 }
         if (result >= 0) {
             result += 1
         } else {
@@ -122,9 +127,9 @@
      * index. Otherwise it returns the recommend insert index. With the header at 3 and birthday at
      * 4 it returns 5, and with no birthday it returns 4.
      */
-    private fun getBirthdayInsertIndex(): Int {
-        var result = getRecommendInsertIndex()
-        val t = indexOfTag("birthday")
+    private fun getBirthdayInsertIndex(list: List<NTagServerBean> = tags): Int {
+        var result = getRecommendInsertIndex(list)
+        val t = list.indexOfFirst { it.tag_flag == "birthday" }
         if (t >= result) {
             result = t + 1
         }
@@ -183,6 +188,7 @@
      */
     fun updateFilteredTags(data: NAllTagServerBean?) {
         filteredTags.clear()
+        filteredIsCopy = false
         data?.let {
             filteredTags.addAll(it.fixTag)
             filteredTags.addAll(it.normalTags)
@@ -197,6 +203,7 @@
      */
     fun setFiltering(flag: Boolean) {
         this.filtered = flag
+        filteredIsCopy = flag
         if (flag) {
             filteredTags.clear()
             filteredTags.addAll(tags)
@@ -231,30 +238,9 @@
         }
 
         // 3. 数据状态变化走这里，确保状态互斥
-        if (isAdd) {
-            // 状态：无 -> 有（执行插入动画）
-            val insertIndex = getBirthdayInsertIndex()
-            // The tag is inserted after the birthday tag if there is one, otherwise right after
-            // the recommend header.
-            tags.add(insertIndex, milestoneTag!!)
-            notifyItemInserted(insertIndex)
-        } else if (hasData) {
-            // 状态：有 -> 有（只更新文字，不移动位置）
-            val index = indexOfTag("milestone")
-            // If the tag is not found in tags, nothing is replaced or notified, although
-            // milestoneTag has already been updated.
-            if (index >= 0) {
-                tags[index] = milestoneTag!!
-                notifyItemChanged(index)
-            }
-        } else {
-            // 状态：有 -> 无（执行移除动画）
-            val index = indexOfTag("milestone")
-            if (index >= 0) {
-                tags.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+        // A new tag is inserted after the birthday tag if there is one, otherwise right after the
+        // recommend header.
+        syncOptionalTag("milestone", milestoneTag, isAdd) { list -> getBirthdayInsertIndex(list) }
     }
 
     fun updateBirthday(it: MilestoneBirthdayData) {
@@ -284,26 +270,44 @@
         }
 
         // 3. 数据状态变化走这里，确保状态互斥
-        if (isAdd) {
-            // 状态：无 -> 有（执行插入动画）
-            val insertIndex = getRecommendInsertIndex()
-            // The tag goes right after the recommend header, or at 0, so it lands ahead of an
-            // existing milestone tag.
-            tags.add(insertIndex, birthdayTag!!)
-            notifyItemInserted(insertIndex)
-        } else if (hasData) {
-            // 状态：有 -> 有（只更新文字，不移动位置）
-            val index = indexOfTag("birthday")
-            if (index >= 0) {
-                tags[index] = birthdayTag!!
-                notifyItemChanged(index)
-            }
-        } else {
-            // 状态：有 -> 无（执行强制移除动画）
-            val index = indexOfTag("birthday")
-            if (index >= 0) {
-                tags.removeAt(index)
-                notifyItemRemoved(index)
+        // A new tag goes right after the recommend header, or at 0, so it lands ahead of an
+        // existing milestone tag.
+        syncOptionalTag("birthday", birthdayTag, isAdd) { list -> getRecommendInsertIndex(list) }
+    }
+
+    /**
+     * Inserts, replaces or removes the tag with the given flag in tags, and also in filteredTags
+     * while that is a copy of tags. Positions are looked up in each list separately, and only
+     * changes to the list on screen are notified.
+     */
+    private fun syncOptionalTag(
+        flag: String,
+        tag: NTagServerBean?,
+        isAdd: Boolean,
+        insertIndexIn: (List<NTagServerBean>) -> Int
+    ) {
+        val shownList = if (filtered) filteredTags else tags
+        val lists = if (filteredIsCopy) listOf(tags, filteredTags) else listOf(tags)
+        for (list in lists) {
+            val isShown = list === shownList
+            if (isAdd) {
+                // 状态：无 -> 有（执行插入动画）
+                val insertIndex = insertIndexIn(list)
+                list.add(insertIndex, tag!!)
+                if (isShown) notifyItemInserted(insertIndex)
+                continue
+            }
+            // If the tag is not found in this list, nothing is replaced, removed or notified.
+            val index = list.indexOfFirst { it.tag_flag == flag }
+            if (index < 0) continue
+            if (tag != null) {
+                // 状态：有 -> 有（只更新文字，不移动位置）
+                list[index] = tag
+                if (isShown) notifyItemChanged(index)
+            } else {
+                // 状态：有 -> 无（执行移除动画）
+                list.removeAt(index)
+                if (isShown) notifyItemRemoved(index)
             }
         }
     }
